prepareAccessibilityPageParams spells out the same enabled-then-"1" step separately for each of the 18 capabilities, feedback types and flags it reports, naming every constant twice. A mismatch between the two names would silently report the wrong key. The key length limit of 32 and the query for enabled services are also repeated in separate functions. Please remove this duplication, so that each reported constant is named once in that function and each shared rule lives in one place. Keys, values, the null result when nothing matches, and the existing public functions must stay as they are.

prepareAccessibilityPageParams is one long run of if statements. Each statement asks whether a constant is enabled and, if so, stores "1" under the key built from the same constant. There are five for capabilities, six for feedback types and seven for flags, so 18 constants are each written twice. Only the constant changes inside a group, while the check function and the key function stay the same.

That layout has a real cost, because nothing ties the two mentions of a constant together. If someone copies the FEEDBACK_HAPTIC pair to add a new type and changes only the condition, the code still compiles and reports the new type under the haptic key. A reviewer has to compare both lines of every pair to rule that out. Naming the constant once makes this mistake impossible.

Two smaller repetitions sit beside this one. The cap of 32 characters is written as a length comparison plus a substring call in getPPKeyForFeedbackType, and again in normalizeKey, so the number 32 appears four times in those expressions. Likewise, isCapabilityEnabled and isFlagEnabled both fetch the enabled services with FEEDBACK_ALL_MASK, run any over them and fall back to false. They differ only in the bitmask they test.

For the main function I give each group a list of its constants, filter the list with the group's check, and store "1" for whatever remains. The three groups stay separate because they really differ: capabilities go through isCapabilityEnabled and getPPKeyForCapability, feedback types through isFeatureEnabled and getPPKeyForFeedbackType, and flags through isFlagEnabled and getPPKeyForFlag. One combined table would have to carry function references for every entry, which is harder to read than three short lists. I keep the lists inside the function because they have no other purpose there, and a reader then sees what is reported next to how it is reported.

For the length cap I introduce a private constant, MAX_KEY_LENGTH, and use the standard take function. For a string longer than 32 characters, take(32) returns the first 32, and for a shorter or equal one it returns the whole string, which is exactly what the comparison and substring(0, 32) do today. In getPPKeyForFeedbackType, result is a StringBuilder, so I call toString before take, and the function still returns a String.

For the service query I add a private function, anyEnabledService, which takes a predicate on AccessibilityServiceInfo. The two callers keep their names and signatures and pass only the bit test. The safe calls and the fallback to false move into the helper unchanged, so a null accessibilityManager still yields false for both checks. I leave isFeatureEnabled out of this, because it passes its argument as the feedback-type mask and asks whether the list is non-empty, which is a different question.

A flag example shows that the cap behaves the same. FLAG_REQUEST_TOUCH_EXPLORATION_MODE becomes AC_REQUEST_TOUCH_EXPLORATION_MODE after the replacement, which has 33 characters. Today the comparison 33 > 32 holds, and substring(0, 32) gives AC_REQUEST_TOUCH_EXPLORATION_MOD. With the new line, take(32) gives the same AC_REQUEST_TOUCH_EXPLORATION_MOD. The blank or null case never reaches this expression, because the branch above it still returns an empty string.

The feedback path shows the case below the limit. For the platform string "[FEEDBACK_SPOKEN]", the builder holds AC_FEEDBACK_SPOKEN, which has 18 characters. The present return takes the else branch and yields the text as it is, and the new return yields AC_FEEDBACK_SPOKEN as well. If FEEDBACK_SPOKEN is the only one of the 18 constants that matches, customMap holds that single key with the value "1" both before and after. If nothing matches, all three filtered lists are empty, customMap stays empty, and the null result described in the comment below the groups still applies.

One internal ordering detail does change. Today each check is followed at once by its store, whereas filter runs all the checks of a group before the first store of that group. The stores go into a local HashMap, and no check reads that map, so the contents come out the same. Every check still makes its own query to the manager. I deliberately do not fetch the services once and share the list, because that would change when the enabled services are read, and this task is only about duplication.

For callers, nothing they can reach changes. Analytics creates the provider through createAccessibilityProvider with a Context, and the constructor keeps that signature. The functions getPPKeyForFeedbackType and isFeatureEnabled keep their parameters and return types. The helper and the constant are both private, so no other file can come to depend on them. No new import is needed, since take, filter and forEach come from the Kotlin standard library and AccessibilityServiceInfo is already used here.

The comments near these lines remain correct. The one on isFlagEnabled says that it applies the same test as isCapabilityEnabled to the flags bitmask, and with the shared helper that is now literally how the code is arranged. The comment in normalizeKey about the 33-character key still describes the result. I add one short comment to anyEnabledService, because the fallback to false when the manager is null is worth stating where it now lives.

Tests should pin down the results rather than the new structure. The most useful one supplies a mocked manager whose services match one constant at a time and expects exactly one entry, with the key from the matching key function and the value "1", for each of the 18 constants. FLAG_REQUEST_FILTER_KEY_EVENTS and its capability counterpart probably map to the same key, so such a test should set only one of the two bits. A case with no match should expect null, another with a null manager should expect both bitmask checks to contribute nothing, and the 33-character flag key should be asserted in its 32-character form.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.view.accessibility.AccessibilityManager
 import androidx.annotation.VisibleForTesting
+
+private const val MAX_KEY_LENGTH = 32
 
 class AccessibilityProvider(context: Context) {
     /**
@@ -49,7 +51,7 @@
         // The platform wraps the feedback name in brackets, so "[FEEDBACK_SPOKEN]" gives
         // AC_FEEDBACK_SPOKEN. Unlike normalizeKey, this keeps the FEEDBACK text and puts "AC_" in
         // front of it.
-        return if (result.length > 32) result.substring(0, 32) else result.toString()
+        return result.toString().take(MAX_KEY_LENGTH)
     }
 
     fun getPPKeyForFlag(flag: Int): String {
@@ -64,9 +66,7 @@
             // replace swaps every occurrence of the prefix, not only a leading one. For example,
             // FLAG_REQUEST_TOUCH_EXPLORATION_MODE becomes AC_REQUEST_TOUCH_EXPLORATION_MODE, which
             // has 33 characters, so the cap cuts it to AC_REQUEST_TOUCH_EXPLORATION_MOD.
-            this.replace(prefix, "AC").let {
-                if (it.length > 32) it.substring(0, 32) else it
-            }
+            this.replace(prefix, "AC").take(MAX_KEY_LENGTH)
         }
     }
 
@@ -82,72 +82,48 @@
      * capability bit set.
      */
     private fun isCapabilityEnabled(capability: Int): Boolean =
-        accessibilityManager?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
-            ?.any { (it.capabilities and capability) != 0 } ?: false
+        anyEnabledService { (it.capabilities and capability) != 0 }
 
     /**
      * Same test as isCapabilityEnabled, applied to each service's flags bitmask.
      */
     private fun isFlagEnabled(flag: Int): Boolean =
+        anyEnabledService { (it.flags and flag) != 0 }
+
+    // False when accessibilityManager is null.
+    private fun anyEnabledService(predicate: (AccessibilityServiceInfo) -> Boolean): Boolean =
         accessibilityManager?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
-            ?.any { (it.flags and flag) != 0 } ?: false
+            ?.any(predicate) ?: false
 
     fun prepareAccessibilityPageParams(): EventParamMap? {
         val customMap = HashMap<String, String>()
 
-        if (isCapabilityEnabled(AccessibilityServiceInfo.CAPABILITY_CAN_PERFORM_GESTURES))
-            customMap[getPPKeyForCapability(AccessibilityServiceInfo.CAPABILITY_CAN_PERFORM_GESTURES)] = "1"
+        listOf(
+            AccessibilityServiceInfo.CAPABILITY_CAN_PERFORM_GESTURES,
+            AccessibilityServiceInfo.CAPABILITY_CAN_CONTROL_MAGNIFICATION,
+            AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_FILTER_KEY_EVENTS,
+            AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_TOUCH_EXPLORATION,
+            AccessibilityServiceInfo.CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT
+        ).filter { isCapabilityEnabled(it) }.forEach { customMap[getPPKeyForCapability(it)] = "1" }
 
-        if (isCapabilityEnabled(AccessibilityServiceInfo.CAPABILITY_CAN_CONTROL_MAGNIFICATION))
-            customMap[getPPKeyForCapability(AccessibilityServiceInfo.CAPABILITY_CAN_CONTROL_MAGNIFICATION)] = "1"
+        listOf(
+            AccessibilityServiceInfo.FEEDBACK_AUDIBLE,
+            AccessibilityServiceInfo.FEEDBACK_BRAILLE,
+            AccessibilityServiceInfo.FEEDBACK_GENERIC,
+            AccessibilityServiceInfo.FEEDBACK_HAPTIC,
+            AccessibilityServiceInfo.FEEDBACK_SPOKEN,
+            AccessibilityServiceInfo.FEEDBACK_VISUAL
+        ).filter { isFeatureEnabled(it) }.forEach { customMap[getPPKeyForFeedbackType(it)] = "1" }
 
-        if (isCapabilityEnabled(AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_FILTER_KEY_EVENTS))
-            customMap[getPPKeyForCapability(AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_FILTER_KEY_EVENTS)] = "1"
-
-        if (isCapabilityEnabled(AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_TOUCH_EXPLORATION))
-            customMap[getPPKeyForCapability(AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_TOUCH_EXPLORATION)] = "1"
-
-        if (isCapabilityEnabled(AccessibilityServiceInfo.CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT))
-            customMap[getPPKeyForCapability(AccessibilityServiceInfo.CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT)] = "1"
-
-        if (isFeatureEnabled(AccessibilityServiceInfo.FEEDBACK_AUDIBLE))
-            customMap[getPPKeyForFeedbackType(AccessibilityServiceInfo.FEEDBACK_AUDIBLE)] = "1"
-
-        if (isFeatureEnabled(AccessibilityServiceInfo.FEEDBACK_BRAILLE))
-            customMap[getPPKeyForFeedbackType(AccessibilityServiceInfo.FEEDBACK_BRAILLE)] = "1"
-
-        if (isFeatureEnabled(AccessibilityServiceInfo.FEEDBACK_GENERIC))
-            customMap[getPPKeyForFeedbackType(AccessibilityServiceInfo.FEEDBACK_GENERIC)] = "1"
-
-        if (isFeatureEnabled(AccessibilityServiceInfo.FEEDBACK_HAPTIC))
-            customMap[getPPKeyForFeedbackType(AccessibilityServiceInfo.FEEDBACK_HAPTIC)] = "1"
-
-        if (isFeatureEnabled(AccessibilityServiceInfo.FEEDBACK_SPOKEN))
-            customMap[getPPKeyForFeedbackType(AccessibilityServiceInfo.FEEDBACK_SPOKEN)] = "1"
-
-        if (isFeatureEnabled(AccessibilityServiceInfo.FEEDBACK_VISUAL))
-            customMap[getPPKeyForFeedbackType(AccessibilityServiceInfo.FEEDBACK_VISUAL)] = "1"
-
-        if (isFlagEnabled(AccessibilityServiceInfo.FLAG_ENABLE_ACCESSIBILITY_VOLUME))
-            customMap[getPPKeyForFlag(AccessibilityServiceInfo.FLAG_ENABLE_ACCESSIBILITY_VOLUME)] = "1"
-
-        if (isFlagEnabled(AccessibilityServiceInfo.FLAG_INCLUDE_NOT_IMPORTANT_VIEWS))
-            customMap[getPPKeyForFlag(AccessibilityServiceInfo.FLAG_INCLUDE_NOT_IMPORTANT_VIEWS)] = "1"
-
-        if (isFlagEnabled(AccessibilityServiceInfo.FLAG_REPORT_VIEW_IDS))
-            customMap[getPPKeyForFlag(AccessibilityServiceInfo.FLAG_REPORT_VIEW_IDS)] = "1"
-
-        if (isFlagEnabled(AccessibilityServiceInfo.FLAG_REQUEST_ACCESSIBILITY_BUTTON))
-            customMap[getPPKeyForFlag(AccessibilityServiceInfo.FLAG_REQUEST_ACCESSIBILITY_BUTTON)] = "1"
-
-        if (isFlagEnabled(AccessibilityServiceInfo.FLAG_REQUEST_FILTER_KEY_EVENTS))
-            customMap[getPPKeyForFlag(AccessibilityServiceInfo.FLAG_REQUEST_FILTER_KEY_EVENTS)] = "1"
-
-        if (isFlagEnabled(AccessibilityServiceInfo.FLAG_REQUEST_TOUCH_EXPLORATION_MODE))
-            customMap[getPPKeyForFlag(AccessibilityServiceInfo.FLAG_REQUEST_TOUCH_EXPLORATION_MODE)] = "1"
-
-        if (isFlagEnabled(AccessibilityServiceInfo.FLAG_RETRIEVE_INTERACTIVE_WINDOWS))
-            customMap[getPPKeyForFlag(AccessibilityServiceInfo.FLAG_RETRIEVE_INTERACTIVE_WINDOWS)] = "1"
+        listOf(
+            AccessibilityServiceInfo.FLAG_ENABLE_ACCESSIBILITY_VOLUME,
+            AccessibilityServiceInfo.FLAG_INCLUDE_NOT_IMPORTANT_VIEWS,
+            AccessibilityServiceInfo.FLAG_REPORT_VIEW_IDS,
+            AccessibilityServiceInfo.FLAG_REQUEST_ACCESSIBILITY_BUTTON,
+            AccessibilityServiceInfo.FLAG_REQUEST_FILTER_KEY_EVENTS,
+            AccessibilityServiceInfo.FLAG_REQUEST_TOUCH_EXPLORATION_MODE,
+            AccessibilityServiceInfo.FLAG_RETRIEVE_INTERACTIVE_WINDOWS
+        ).filter { isFlagEnabled(it) }.forEach { customMap[getPPKeyForFlag(it)] = "1" }
 
         // Returns null instead of an empty map when nothing matched, so callers must handle null.
         // Otherwise the entries go in as custom params on an EventParamMap that carries its
